Nickname and avatar, location info and head-image address can each be read for only one user per request. A screen listing many users, such as comments or invitees, must send one request per row.

Let clients read each of these for several users at once, through GET `getNickNameAndHeadImgs`, `getLocationUserInfos` and `/userInfo/headimgs`. Each takes `userIds` and returns results keyed by user id, in the order asked.

Repeated ids count once, blank ones are ignored, and users without data are left out. Zero ids or more than 50 distinct ids is a bad request. The existing single-user endpoints stay as they are.

The read handlers here are built around a single id. One returns `userService.getNickNameAndHeadImg(currentUserId)`, another `userService.getLocationUserInfo(userId)`, and the head-image one ends in `Json.build(headImg)` for one address. Each is fine for a profile page. None of them helps a client that holds twenty ids and wants to draw twenty rows.

For such a client the cost is all in round trips. Every row needs its own HTTP request, its own response envelope and its own handling of a late or failed answer, although the data for each row is small. The missing piece is purely at the endpoint level, because the services already answer the question for one user and the controller only has to ask it repeatedly.

I want three new handlers next to the three single ones, not one endpoint that returns everything about a user. A combined answer would force a caller that needs only avatars to pay for location lookups as well, and it would need a new response type. With separate handlers each value keeps the type the single endpoint already wraps: `BaseUserInfo`, `LocationUserInfoDTO` and a plain `String`.

Widening the existing handlers to accept either one id or many is the other obvious route, and I reject it. Their return types are one object per response, and a client parsing that object would break if it sometimes became a collection. New paths leave those answers untouched, and the old handlers need no change at all.

The shape of the answer deserves a decision. A list of values would be ambiguous for head images, because a bare string does not say whose it is, and I would rather not rely on `BaseUserInfo` or `LocationUserInfoDTO` carrying the id. A map from user id to value works for all three. I use a `LinkedHashMap`, so entries are put in the order the ids were requested. In JSON the keys become strings, which clients should expect.

All three handlers need the same treatment of the id list, so that belongs in one private generic helper that takes the ids and a `Function<Long, T>` reading one user. Each handler is then a single line passing a method reference. Three hand-written loops would soon disagree about duplicates or limits. A second small helper cleans the ids, which keeps the size check and the reading loop easy to follow.

Cleaning matters because of how Spring binds a `List<Long>`. A comma-separated value is split, and an empty piece between two commas converts to a null `Long`. So `userIds=5,,6` arrives as three elements, the middle one null. A null names no user, so I skip it and read 5 and 6. Failing the whole request over a stray comma seems harsh, and passing the null on to a service would be worse.

Duplicates are just as ordinary: a comment list often has the same author several times. Collecting the ids in a `LinkedHashSet` reads each user once and keeps the first position. Take `userIds=7,9,7,12`. Today a client fetching nicknames for those rows makes a `getNickNameAndHeadImg` call per id, so four requests unless it removes the repeat itself. With the batch handler it sends one request, the service is asked for 7, 9 and 12 in that order, and the result has at most those three keys.

Some users may have nothing to return. If the service gives null for 9 in that example, the map holds only 7 and 12 and the response is still a success. One missing user should not cost the caller the other rows, and an absent key is easy to test for. The check is strictly for null, so an empty head-image string is still returned as a value, just as a non-null address is passed straight to `Json.build(headImg)` today.

There has to be an upper bound, since each id costs one service call and the calls run one after another. I set it at 50 distinct users, which should cover a page of rows. It is counted after cleaning, so sixty ids that repeat ten people are accepted. With 50 distinct ids the condition `size() > MAX_BATCH_USERS` is false and the request goes through. With 51 it is true and the answer is `RespCode.BAD_REQUEST` with the text 用户ID数量必须在1到50之间, before any service is called. The swagger text uses the same constant, so the documented limit follows the real one.

An empty selection gets the same answer. `userIds=` binds to an empty list and `userIds=,` to nothing but nulls, and both leave an empty set. Returning an empty map would also be defensible, but asking for no users is almost certainly a client mistake, and a clear message helps more than a silent blank. If the parameter is absent altogether, Spring rejects the request before the handler runs, because the binding is required.

Exceptions are left to propagate. If the service throws for one id, the whole batch fails, as a single request would. Swallowing it would make a broken dependency look like a user with no data, and the caller could not tell the two apart. I also keep the reads sequential: a parallel stream would bring the shared thread pool into a controller for little gain at this size. If these lookups turn out to be slow, a real bulk query in the services is the better next step, and the helper is the one place that would have to adopt it.

Around the handlers little else changes. The java.util collection types and `Function` need importing, while `Objects` is already there. The header comment describes the class's endpoints, so it should say that some reads have a batch form and where their shared rules live. The operation numbers continue from 9-02-29, since 9-02-28 appears to be the highest in use in this group; whether another controller already claims the following numbers still has to be checked.

Tests should pin the shared rules through one handler with a mocked service: order and single reads for `7,9,7,12`, the skipped blank in `5,,6`, the omitted user when the service returns null, and an empty string kept for head images. The boundary wants both sides, 50 accepted and 51 refused with no service call. One short test for each of the other two handlers is enough to show that it is wired to its own service method.

@@ -5,6 +5,10 @@
  * ResponseJson. Logout is the one handler that changes shared state itself: it clears the user's
  * cache, drops the user's token field from a Redis hash, then posts a logout event on the injected
  * EventBus. The class is refresh-scoped, so Spring Cloud rebuilds it on a configuration refresh.
+ *
+ * Three of the read endpoints also have a batch form, which takes several user ids and returns the
+ * same per-user data keyed by id. The batch forms share the helper readForUsers, which settles the
+ * size limit, the order of the result and what happens to users that have no data.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -52,7 +56,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +85,12 @@
 @RequestMapping("api/user")
 @RefreshScope
 public class UserController extends BaseController {
+    /**
+     * Largest number of distinct users one batch request may ask for. Every user costs one service
+     * call, so this bounds the work a single request can cause.
+     */
+    private static final int MAX_BATCH_USERS = 50;
+
     /**
      * Injected by bean name "loginUserService", so this field always receives that specific
      * UserService bean even if other UserService beans exist.
@@ -242,6 +258,20 @@
         }
     }
 
+    /**
+     * Batch form of the head-image endpoint. The result maps each user id to that user's file
+     * address, so a client can fill a whole list of avatars from one response.
+     */
+    @ApiOperation(value = "9-02-29 批量获取用户头像的文件地址", notes = "返回结果以用户ID为键，没有头像地址的用户不返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户ID，多个以逗号分隔，去重后最多" + MAX_BATCH_USERS + "个", required = true)
+    })
+    @GetMapping("/userInfo/headimgs")
+    public Json<Map<Long, String>> getUserHeaderImgs(@RequestParam("userIds") List<Long> userIds) {
+        // Only a null address leaves a user out; an empty string is returned as it is.
+        return readForUsers(userIds, userInternalService::getUserHeaderImg);
+    }
+
 
 
     @ApiOperation(value = "9-02-19 获取用户基本信息",notes = "包含 头像、昵称、地址")
@@ -253,6 +283,19 @@
             userId = 0L;
         }
         return ResultUtil.genSuccessResult(userService.getLocationUserInfo(userId));
+    }
+
+    /**
+     * Batch form of getLocationUserInfo. A blank id is skipped here and never replaced with 0,
+     * because the result is keyed by the ids the client asked for.
+     */
+    @ApiOperation(value = "9-02-30 批量获取用户基本信息",notes = "包含 头像、昵称、地址，返回结果以用户ID为键，没有信息的用户不返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds",value = "用户ID，多个以逗号分隔，去重后最多" + MAX_BATCH_USERS + "个",required = true)
+    })
+    @GetMapping("getLocationUserInfos")
+    public Json<Map<Long, LocationUserInfoDTO>> getLocationUserInfos(@RequestParam("userIds") List<Long> userIds){
+        return readForUsers(userIds, userService::getLocationUserInfo);
     }
 
 
@@ -280,6 +323,19 @@
         return ResultUtil.genSuccessResult(userService.getNickNameAndHeadImg(currentUserId));
     }
 
+    /**
+     * Batch form of getNickNameAndHeadImg, meant for screens that show many users at once, such as
+     * comment or invitation lists.
+     */
+    @ApiOperation(value = "9-02-31 批量获取用户头像、昵称",notes = "返回结果以用户ID为键，没有信息的用户不返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds",value = "用户ID，多个以逗号分隔，去重后最多" + MAX_BATCH_USERS + "个",required = true)
+    })
+    @GetMapping("getNickNameAndHeadImgs")
+    public Json<Map<Long, BaseUserInfo>> getUserBaseInfos(@RequestParam("userIds") List<Long> userIds){
+        return readForUsers(userIds, userService::getNickNameAndHeadImg);
+    }
+
 
     @ApiOperation(value = "9-02-23 【我的】获取个人相关信息",notes = "包含姓名、头像、金币、签到信息、邀请人数")
     @ApiImplicitParams({
@@ -344,4 +400,44 @@
         // other handlers use.
         return ResponseJson.ok(userService.officialAccountsUserInfo(userId));
     }
+
+    /**
+     * Shared body of the batch endpoints: reads the data of each requested user and returns it
+     * keyed by user id, in the order the ids were first given.
+     *
+     * @param userIds ids as bound from the request, where repeated and blank entries are allowed
+     * @param reader  reads the data of one user and gives null when there is none
+     * @return the data found, or BAD_REQUEST when no id or too many distinct ids were given
+     */
+    private <T> Json<Map<Long, T>> readForUsers(List<Long> userIds, Function<Long, T> reader) {
+        Set<Long> distinctIds = distinctUserIds(userIds);
+        // The limit applies to distinct users, since only those cost a service call.
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_USERS) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "用户ID数量必须在1到" + MAX_BATCH_USERS + "之间");
+        }
+
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long userId : distinctIds) {
+            T value = reader.apply(userId);
+            // A user without data is left out, so that the other users are still returned.
+            if (Objects.nonNull(value)) {
+                result.put(userId, value);
+            }
+        }
+        return ResultUtil.genSuccessResult(result);
+    }
+
+    /**
+     * Drops repeated and blank ids and keeps the order in which the remaining ones first appear.
+     */
+    private Set<Long> distinctUserIds(List<Long> userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            // An empty piece between two commas, as in "5,,6", is bound as a null element.
+            if (Objects.nonNull(userId)) {
+                distinctIds.add(userId);
+            }
+        }
+        return distinctIds;
+    }
 }
